The regulation button can fail to open the regulation even when the regulation has a usable page. Only the first active element's address is ever considered. If that address is missing, no page opens even when a later element has one. If it is empty or whitespace, the web view opens with nothing to load. The first element with a usable address should open instead.

Today showRegulation takes regulation.getActiveElements(). If the list is empty, the url is null. Otherwise it reads the in-app url of element 0, and only that one. The result goes into state together with the title. When it is not null, the method navigates to ActionGlobalToWebview with that title and url. The existing null check does not show that an element's in-app url can be null, since an empty list alone makes url null. Nothing checks for an empty or whitespace-only string.

That gives two wrong outcomes. If element 0 has no url but element 1 has a valid one, showRegulation stores a null url and does not navigate. The user taps the button and nothing happens, although the regulation is openable. If element 0's url is an empty string, the null check passes, and the web view is opened with "" as its address. The cause is the same in both cases: the code assumes the first active element is always the one that carries the page.

I want to walk the active elements in order and take the first in-app url that is neither null nor blank. If none qualifies, the result is null, so the "no url" path still publishes the title and skips navigation, exactly as it does now for an empty list. I put the search in a small private static helper that takes the Regulation. That keeps showRegulation readable and keeps the state/navigate part unchanged. I use an index loop over getActiveElements() with get(i).getInAppUrl(), the same calls the method already makes, so the element type never has to be named. For the blank check I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. The url that is returned is not trimmed, so a valid address reaches state and the web view as the regulation provides it.

Consider two examples. With active elements whose urls are null and then a non-blank address A, the present code sets state to (null, title) and does not navigate. The new code sets state to (A, title) and navigates to the web view with the title and A. With a single element whose url is "", the present code stores "" and navigates with it. The new code stores null with the title and does not navigate. Regulations whose first element already has a proper url behave exactly as before. So does an empty list.

showRegulation still requires regulation to be assigned, and it still throws a NullPointerException otherwise. loadRegulation probably sets it before calling, and that needs no change. The comments that speak of "the first active element's address" become inaccurate and need rewording: the class header, the method's Javadoc, and the inline note about when url is null. A test should cover a null first url followed by a valid one, a blank-only list, and a normal first element. For each it should assert the state value and whether a navigation command is posted.

@@ -2,8 +2,8 @@
  * View model for the start screen. It reads three boolean navigation arguments, keeps only
  * openCoupon, and exposes the regulation state as a flow. Navigation goes through postCommand on
  * the base class. runWithRetry can store a block that a later retry() runs again. showRegulation
- * needs regulation to be assigned first, and it publishes the regulation's first active element's
- * address before navigating to a web view with it.
+ * needs regulation to be assigned first, and it publishes the address of the first active element
+ * that has a non-blank one before navigating to a web view with it.
  */
 package com.renneno.ecommerce.ui.modules.welbenix.start;
 
@@ -100,15 +100,31 @@
         WelbeNixStartViewModelLoadRegulationKt.loadRegulation(this, true);
     }
 
-    /** Keeps the loaded regulation's first active element's address and opens it in the web view. */
+    /** Keeps the first usable address among the loaded regulation's active elements and opens it in the web view. */
     public final void showRegulation() {
-        // regulation must already be assigned, or this throws a NullPointerException. With no
-        // active elements the url is null: state still gets the title, but no navigation happens.
-        String url = regulation.getActiveElements().isEmpty() ? null : regulation.getActiveElements().get(0).getInAppUrl();
+        // regulation must already be assigned, or this throws a NullPointerException. When no
+        // active element has a non-blank url, the url is null: state still gets the title, but no
+        // navigation happens.
+        String url = firstUsableUrl(regulation);
         state.setValue(new WelbeNixStartState(url, regulation.getTitle()));
         if (url != null) {
             // The web view receives the same title and url just stored in state.
             navigate(new ActionGlobalToWebview(regulation.getTitle(), url, true, true));
         }
     }
+
+    /**
+     * Returns the in-app url of the first active element whose url is not blank, skipping
+     * elements with a null or blank one, or null when no element has a usable url.
+     */
+    private static String firstUsableUrl(Regulation regulation) {
+        int count = regulation.getActiveElements().size();
+        for (int i = 0; i < count; i++) {
+            String candidate = regulation.getActiveElements().get(i).getInAppUrl();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
